The catalog comparison behind kind 1 can only rank items in the ascending order defined by compareHeroByDayHash. A caller that wants the same hero ordering the other way round, for example newest-first, has no way to get it. It would have to wrap the dispatcher or reimplement the comparison. Kind 1 should offer an opt-in reversed order, and every existing construction of the dispatcher should behave exactly as it does today.

For kind 1, invoke casts both arguments to CatalogItem. It then returns LiveHubFeedBuilderKt.compareHeroByDayHash with the target string as the first argument and the items in the order they arrived. The direction of the ordering is therefore fixed by that external function. The dispatcher only carries kind and target, so nothing at construction time can ask for the opposite direction. A caller sorting a feed in reverse would need its own comparator around this one. That duplicates the day-hash logic or adds an extra wrapper just to flip the sign.

I want the direction to be a property of the dispatcher, fixed when it is built, in the same way kind and target are. I will add a descending flag and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with false. Any code that builds a CatalogLambdaDispatcher with (kind, target) today then keeps the ascending result unchanged. The existing kind and target fields also stay public and final under their current names.

To reverse the order I will swap the two catalog items when calling compareHeroByDayHash. I will not negate its result, for two reasons. First, negation overflows if the comparison ever returns Integer.MIN_VALUE. The fold branch in this class already produces that value, so it is not an absurd result in this code base. Second, the result comes back as an Object from the call, so negating it would force an assumption about its boxed type that the swap avoids. Swapping keeps the return path identical: whatever compareHeroByDayHash returns is handed straight back. I also considered using a new kind number for the reversed comparison. The default branch currently treats every kind other than 0 and 1 as the coroutine-context fold step, so carving out another number would silently change what that kind means. A separate flag does not touch that dispatch.

The flag only matters in case 1. Kind 0 still writes the float into the SeekBarState, and the default branch still folds context elements, whatever the flag says. I will state that in a short comment on the field so nobody expects it to affect the other branches. Nothing else in the file needs to change. The header comment still describes kind 1 correctly as comparing two catalog items with a target string.

Take items A and B with target "2024-05-01", where compareHeroByDayHash(target, A, B) is negative, so A sorts first. Today invoke(A, B) returns that negative value. A dispatcher built with descending true returns compareHeroByDayHash(target, B, A) for the same invoke(A, B). For an antisymmetric comparison that is positive, so B sorts first. Tests should check three things. The two-argument constructor gives the same result as the three-argument one with false. With true, the result equals the comparison with the items swapped. For equal items the result stays the same in both modes.

@@ -14,10 +14,18 @@
 
     public final int kind;
     public final Object target;
+    // Only consulted by kind 1: when true the two catalog items are compared in swapped order,
+    // reversing the hero ordering. Kind 0 and the context fold ignore it.
+    public final boolean descending;
 
     public CatalogLambdaDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CatalogLambdaDispatcher(int kind, Object target, boolean descending) {
         this.kind = kind;
         this.target = target;
+        this.descending = descending;
     }
 
     @Override
@@ -32,6 +40,11 @@
             case 1:
                 CatalogItem catalogItem = (CatalogItem) first;
                 CatalogItem catalogItem2 = (CatalogItem) second;
+                if (descending) {
+                    // Swapping the operands reverses the order without negating the result,
+                    // which could overflow for Integer.MIN_VALUE.
+                    return LiveHubFeedBuilderKt.compareHeroByDayHash((String) this.target, catalogItem2, catalogItem);
+                }
                 return LiveHubFeedBuilderKt.compareHeroByDayHash((String) this.target, catalogItem, catalogItem2);
             default:
                 int num = (Integer) first;
